Calling start twice on the engine bean loses the first engine: its workers keep running, it stays registered with the notification service, and stop only reaches the second one. A start that returns false can likewise leave workers running, and in stop an error while halting the workers leaves the listener registered. We want at most one live engine per bean wherever the old one can be stopped, nothing left behind by a failed start, and a stop that attempts both steps, can be retried after a failure, does nothing without an engine, and is logged as stop rather than start.

The bean holds its engine in one field, rnStateEng, and start assigns a new RNStateEng to that field without looking at what is already there. The comment on the field says as much: each start replaces the engine without stopping the one held before. Since stop works only through that field, an engine that has been replaced can no longer be reached from this bean.

Take two calls to start followed by one stop, with startWork returning true and the lookup giving an EventSource both times. Under the present lines the first call builds engine A, starts it and registers it, and the second does the same with engine B. The field now holds B, so stop calls stopWork on B and removes B as a listener. A keeps its workers and its registration, and both starts have returned true, so nothing hints at the leak.

The failure path has the same flaw in another form. If startWork returns true but the lookup gives null, start logs that it could not get the proper object, sets started to false and returns. The workers are still running at that point, and the comment in that branch admits it. A caller who sees false will quite naturally call start again, and that retry overwrites the only reference to the running engine.

The third weakness is in stop. One try block covers both stopWork and the listener removal, so an exception from stopWork jumps straight to the catch and removeListener is never called. The engine then stays registered with the notification service even though the caller asked for it to go away. The two steps do not depend on each other, so one failing is no reason to skip the other.

All three come down to one missing operation: let go of the engine that is held, completely, and know whether that worked. I put this in a private method, releaseEngine, and call it from stop, from the beginning of start and from the end of a start that failed. Writing separate cleanup code in each place would mean three versions of the same two steps, and they would soon drift apart.

I considered having start simply return true when an engine is already held. That would avoid the duplicate, but it changes what start means: today every call gives a freshly built engine, and someone may rely on calling start again to get one. Stopping the old engine and then building the new one keeps that meaning and removes only the leak. The cost is a short gap between the two engines, which seems better to me than having both react to the same notifications.

The release has to know whether the engine was ever registered. After a failed startWork no registration has been attempted, and after a failed lookup there is no EventSource to remove anything from. Looking the service up again in those cases would at best log the same error twice, and I would have to check how removeListener treats an object it does not know. So I keep a boolean, listening, which becomes true only after addListener has returned and false once removeListener has returned.

Stopping the workers is different: I call stopWork whenever an engine is held, even if startWork returned false. A false result does not tell me that nothing was started; some workers may well be up. Today a stop after such a start also calls stopWork on that engine, so this is not a new kind of call, only an earlier one. Should it throw, the exception is caught and logged, and start still returns false as before.

When a step of the release fails, I keep the reference rather than clear it. At present a second stop can try again because the field is never cleared, and I do not want to take that away. The field therefore goes to null only when both steps have worked. On a retry the listener is removed only if it is still registered, while stopWork is called again, just as a repeated stop does now.

That raises the question of what start should do when the old engine cannot be released. Refusing looks strict and safe, but it could trap the bean: if startWork fails early and stopWork then throws on the half-built engine, every later start would be refused for good. So start makes one more attempt, logs an error if that fails too, and goes ahead with the replacement as it does today. It also resets listening, because the flag must describe the new engine and not the old one.

With no engine held, releaseEngine returns at once. Today a stop on a fresh bean still looks up the service and calls removeListener with null, which achieves nothing and can log an error about a missing service. I know of a test that calls stop on a new bean and then asserts that start returns true. That sequence still holds: stop finds nothing to do, and start finds no earlier engine and goes on exactly as before.

Going through the examples again with the new lines, the second start first stops A and removes its listener, then builds and registers B, and the final stop clears B, so nothing is left. In the case where the lookup gives null, started becomes false, the release stops the workers, listening is false so there is no second lookup, and the field ends up null. The caller still gets false and the service error is still logged once, but a retry now begins clean.

The log labels in stop need correcting along with this. It sets sourceMethod to "start" and writes "Entering start()" and "Exiting start()", so its trace looks just like that of the other method. Now that start can also stop an engine, that confusion would make the log useless for telling which call did what. I pass the method name into releaseEngine, so its messages carry the real caller. The error texts and the debug level for stop failures stay as they are.

A test should pin down the call counts with a substitute notification service: after two starts exactly one listener is registered, and after one stop there are none. It should also cover a start whose lookup gives null, checking that false comes back and the workers are stopped, and a stopWork that throws, checking that the listener is removed all the same and that a second stop tries the workers again. Replacing the engine inside the bean would need some extra seam, which I leave out here because the behaviour does not depend on it.

@@ -3,7 +3,8 @@
  * service. start builds a new engine and starts its workers. Only if that succeeds does it
  * register the engine as a listener on the EventSource found under the notification service JNDI
  * name. stop halts the workers and removes that same listener. The engine reference is kept
- * between calls, so stop acts on whatever start last created.
+ * between calls until that engine has been fully stopped. A second start first stops the engine
+ * still held, and a start that fails stops the engine it has just built.
  */
 package com.ibm.bcg.server.rnstate;
 
@@ -34,9 +35,14 @@
 	private BCGLogger m_logger = LoggerFactory.getLoggerInstance(sourceClass);
 
 	/**
-	 * Null until start runs. Each start replaces it without stopping the engine held before.
+	 * The engine that still has to be stopped, or null when there is none.
 	 */
 	private RNStateEng rnStateEng = null;
+
+	/**
+	 * True while rnStateEng is registered as a listener on the notification service.
+	 */
+	private boolean listening = false;
 
 	public RNStateEngBean() {
 	}
@@ -63,32 +69,57 @@
 
 	public void stop() {
 
-		String sourceMethod = "start";
-		m_logger.entry(sourceClass, sourceMethod, "Entering start()");
+		String sourceMethod = "stop";
+		m_logger.entry(sourceClass, sourceMethod, "Entering stop()");
+		// Failures are logged only at debug level and are not reported to the caller.
+		releaseEngine(sourceMethod);
+		m_logger.exit(sourceClass, sourceMethod, "Exiting stop()");
+	}
+
+	/**
+	 * Stops the workers of the engine held and removes its listener. Each step is tried even if
+	 * the other one fails. The engine is forgotten only when both worked, so a failed release
+	 * can be repeated. Returns true if no engine is held any more.
+	 */
+	private boolean releaseEngine(String sourceMethod) {
+
+		if (rnStateEng == null)
+			return true;
+
+		boolean released = true;
 		JNDIUtility jndiIUtility = JNDIUtility.getInstance();
 		jndiIUtility.setLocalCTX(true);
 
 		try {
-			// The workers are stopped before the listener is removed. The stop step is skipped
-			// when start has never run.
-			if (rnStateEng != null)
-				rnStateEng.stopWork();
-			Object obj = jndiIUtility.lookup(APPNOTIFICATIONSERVICE);
-			if ((obj != null) && (obj instanceof EventSource)) {
-				EventSource es = (EventSource) obj;
-				es.removeListener(rnStateEng);
-			} else {
-				m_logger.error(sourceClass, sourceMethod,
-					"Could not get proper Object for the JNDI:"
-							+ APPNOTIFICATIONSERVICE);
-			}
+			// The workers are stopped before the listener is removed.
+			rnStateEng.stopWork();
 		} catch (Exception exp) {
-			// Failures are logged only at debug level and are not rethrown, so stop always returns
-			// normally.
 			m_logger.debug(sourceClass, sourceMethod,
 				"Error in the stop method ", exp);
+			released = false;
 		}
-		m_logger.exit(sourceClass, sourceMethod, "Exiting start()");
+		if (listening) {
+			try {
+				Object obj = jndiIUtility.lookup(APPNOTIFICATIONSERVICE);
+				if ((obj != null) && (obj instanceof EventSource)) {
+					EventSource es = (EventSource) obj;
+					es.removeListener(rnStateEng);
+					listening = false;
+				} else {
+					m_logger.error(sourceClass, sourceMethod,
+						"Could not get proper Object for the JNDI:"
+								+ APPNOTIFICATIONSERVICE);
+					released = false;
+				}
+			} catch (Exception exp) {
+				m_logger.debug(sourceClass, sourceMethod,
+					"Error in the stop method ", exp);
+				released = false;
+			}
+		}
+		if (released)
+			rnStateEng = null;
+		return released;
 	}
 
 	public boolean start() {
@@ -98,7 +129,14 @@
 		JNDIUtility jndiIUtility = JNDIUtility.getInstance();
 		jndiIUtility.setLocalCTX(true);
 
+		// An engine left from an earlier start is stopped first. If that fails, it is replaced
+		// all the same.
+		if (!releaseEngine(sourceMethod)) {
+			m_logger.error(sourceClass, sourceMethod,
+					"The previous engine could not be stopped completely and is replaced");
+		}
 		rnStateEng = new RNStateEng();
+		listening = false;
 		boolean started = true;
 
 		try {
@@ -108,12 +146,12 @@
 				if ((obj != null) && (obj instanceof EventSource)) {
 					EventSource es = (EventSource) obj;
 					es.addListener(rnStateEng);
+					listening = true;
 				} else {
 					m_logger.error(sourceClass, sourceMethod,
 							"Could not get proper Object for the JNDI:"
 								+ APPNOTIFICATIONSERVICE);
-					// The workers started by startWork keep running here, and only the returned
-					// result reports the failure.
+					// The workers started by startWork are stopped again below.
 					started = false;
 				}
 			} else {
@@ -124,6 +162,9 @@
 					"Error in the Start method ", exp);
 			started = false;
 		}
+		// A failed start must not leave workers behind, even if startWork got only part of the way.
+		if (!started)
+			releaseEngine(sourceMethod);
 		m_logger.exit(sourceClass, sourceMethod, "Exiting start()");
 		// Returns false if the workers, the lookup or the listener registration failed.
 		return started;
